The property location suggestions ignore what the user types. Every filter pass returns the whole source list, so typing "Kew" still offers every suburb in whatever order the caller supplied. The list is useless as an autocomplete.

Suggestions should narrow to the entries that match the typed text. Matching should be case-insensitive and should cover the name, state and postal code that each row shows. Text typed the way rows read, such as "Kew, VIC 3101", should match. Entries whose name begins with what was typed should come first. Empty input should still show everything, as it does today.

Today `CustomFilter.performFiltering` copies `originalList` into a new list and returns that copy as the result. Its own comment says every suggestion is shown regardless of the constraint. `publishResults` then swaps the list into `suggestions` and notifies observers. The filtering machinery is all in place: work happens off the UI thread and the swap happens on it. The constraint is simply never read. That is the whole cause. Whatever the user types, the dropdown lists every Suberb in the caller's order.

The fix belongs in `performFiltering` and in a few helpers it calls. I want to keep the parts that already work. The list is still copied from `originalList` at the start of the pass, so the caller's list is read once and any changes the caller makes show up on the next pass, as the field comment promises. `publishResults` keeps its behaviour: a non-empty result reports a change, and an empty one invalidates the data set. A filter that matches nothing now leads to `notifyDataSetInvalidated`, which is the right signal for "nothing to show". `getItem` still returns only the name, so the text that ends up in the field after a choice is unchanged.

The matching should follow what the user actually sees. `getView` renders each row as name, a comma, state, a space and postal code, for example "Kew, VIC 3101". Someone might type "kew", "kew vic", "3101" or even the whole row text. So I split the constraint into terms. I lower-case it with `Locale.ROOT`, turn commas into spaces, trim it and split on runs of whitespace. Doing the comma replacement before the trim matters: input like ", kew" would otherwise leave a leading empty term after the split. An empty term would match everything through `startsWith("")`, and a leading empty one would also break the ranking, which uses the first term. With commas gone first and the text trimmed, `split("\\s+")` never yields an empty term. I still check for an empty string before splitting, because splitting "" gives one empty element.

Each term must match for a Suberb to be kept, so "kew vic" narrows rather than widens. A term matches when it starts a word of the name, or starts the state, or starts the postal code. Prefix matching on the state and postal code fits how these are typed. "vi" should already find "VIC", and "310" should find both "3101" and "3102". Plain substring matching on the postal code would let "10" pull in every code containing those digits, which is noise.

For the name I match at word starts rather than anywhere. Multi-word names are common, such as "Box Hill" or "Kew East". A user typing "hill" or "east" expects those entries, but "hill" should not match "Foothills". The small helper `startsWord` checks the start of the text first. It then checks every position whose previous character is neither a letter nor a digit, using `String.startsWith(term, offset)` so no substrings are allocated. Spaces, hyphens and apostrophes all count as word breaks this way, which suits place names.

I also thought about a substring test or a regular expression over the formatted row text. Matching against the formatted string would be brittle: the comma-stripping branch in `getView` shows that the row text is not always the same shape. It would also let a term straddle the name and the state. A regex built from user input would need escaping for no benefit. Separate checks against the three fields are simpler and say exactly what a match means.

The getters on Suberb are only used here through string concatenation and as an Object from `getItem`. I don't want to depend on their exact return types. The `lowerText` helper takes an Object, returns the empty string for null and otherwise lower-cases `toString()`. That works whether the postal code is a String or a number. An entry with no state then simply never matches a term through its state; it does not throw on a background thread. I use `Locale.ROOT` on both sides of the comparison so a device locale with unusual case rules, such as Turkish dotted and dotless i, cannot make "VIC" and "vic" disagree.

Ordering matters for an autocomplete. The most likely target is an entry whose name begins with what was typed. So I collect matches into two lists: those whose lower-cased name starts with the first term, and the rest. Then I append the second list to the first. Both lists keep the source order, so the caller's ordering survives within each group. I don't want a full comparator-based sort, because it would throw away whatever order the caller chose. Two buckets give the useful part of ranking at no cost.

When no usable text was typed, the terms array is empty. This covers a null constraint, an empty string, or only spaces and commas. In that case the copied source list is returned as is, which is exactly today's behaviour. A caller that triggers a pass with empty text to populate the list still gets everything.

The helpers are `private static` on the outer class rather than methods of `CustomFilter`. They hold no state, so running them on the filter thread is safe. The inner class can call them directly. Keeping them static also avoids any question of inner-class static members.

Some comments become false and need updating. The comment in `performFiltering` saying everything is shown regardless of the constraint has to go. The file header should say how suggestions are matched and ranked, and the class Javadoc and the `originalList` comment should mention that passes now narrow the source. The header's point that the adapter reports zero items until a pass publishes is still true. Only `Locale` needs a new import; `Character` and `String` are in `java.lang`.

Here are examples with a source of Kew VIC 3101, Kew East VIC 3102, North Kew VIC 3101 and Richmond VIC 3121. Today the constraint "kew" yields all four in source order. With the new lines it yields Kew and Kew East first, because their names start with "kew", then North Kew, where "kew" starts its second word. Richmond is dropped. The constraint "Kew, VIC 3101" becomes the terms "kew", "vic" and "3101" and yields Kew, then North Kew. Kew East is dropped because "3101" does not start "3102". The constraint "nsw" matches nothing: the count is zero, `suggestions` becomes empty and observers get `notifyDataSetInvalidated`. The constraint "  " still yields all four.

A test should pin down several things. Empty, null and whitespace-only constraints return the full list in order. Matching ignores case. Commas in the input are ignored. Every term must match, and a name matches only at word starts, so "hill" finds "Box Hill" but not "Foothills". Entries whose name starts with the first term come ahead of other matches, with source order kept within each group. Finally, a Suberb with a null state or postal code neither throws nor matches through that field.

@@ -2,7 +2,10 @@
  * Supplies location suggestions for a filterable view and shows each Suberb as name, state and
  * postal code. The framework calls getFilter, runs performFiltering off the UI thread, and then
  * publishResults replaces suggestions. getCount, getItem and getView all read that list, so the
- * adapter reports zero items until a filter pass has published.
+ * adapter reports zero items until a filter pass has published. A pass keeps every Suberb for
+ * which each typed term starts a word of the name, or starts the state or the postal code, case
+ * ignored; entries whose name starts with the first term are listed ahead of the other matches.
+ * Typing nothing but spaces or commas lists every Suberb.
  */
 package com.PelleVel.CustomerApp.adapter;
 
@@ -21,9 +24,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Adapter to show suggestions related to property location
+ * Adapter to show suggestions related to property location, narrowed to the entries matching the
+ * typed name, state or postal code
  */
 public class ProperySuberbAdapter extends BaseAdapter implements Filterable {
     /**
@@ -34,7 +39,8 @@
     private Context context;
     /**
      * Source for every filter pass, kept by reference, so changes the caller makes to this list
-     * show up on the next pass.
+     * show up on the next pass. Each pass narrows a copy of it to the entries matching the typed
+     * text.
      */
     private List<Suberb> originalList;
 
@@ -99,12 +105,86 @@
         return filter;
     }
 
+    /**
+     * Splits typed text into lower-case terms. Commas count as spaces, so text typed the way rows
+     * are shown, such as "Kew, VIC 3101", gives the terms "kew", "vic" and "3101".
+     */
+    private static String[] splitTerms(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String text = constraint.toString().toLowerCase(Locale.ROOT).replace(',', ' ').trim();
+        if (text.isEmpty()) {
+            return new String[0];
+        }
+        return text.split("\\s+");
+    }
+
+    /**
+     * A Suberb matches when every term starts a word of its name, or starts its state or its
+     * postal code.
+     */
+    private static boolean matchesAllTerms(Suberb suberb, String[] terms) {
+        String name = lowerText(suberb.getName());
+        String state = lowerText(suberb.getState());
+        String postalCode = lowerText(suberb.getPostalCode());
+        for (String term : terms) {
+            if (!startsWord(name, term) && !state.startsWith(term) && !postalCode.startsWith(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when term appears in text at the start or right after a character that is neither a
+     * letter nor a digit, so "hill" matches "Box Hill" but not "Foothills".
+     */
+    private static boolean startsWord(String text, String term) {
+        if (text.startsWith(term)) {
+            return true;
+        }
+        for (int i = 1; i < text.length(); i++) {
+            if (!Character.isLetterOrDigit(text.charAt(i - 1)) && text.startsWith(term, i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String lowerText(Object value) {
+        return value == null ? "" : value.toString().toLowerCase(Locale.ROOT);
+    }
+
     private class CustomFilter extends Filter {
         @Override
         protected Filter.FilterResults performFiltering(CharSequence constraint) {
-            // The shown list is a copy, and it is only swapped in on the UI thread in publishResults.
-            List<Suberb> filtered = new ArrayList<>(originalList);
-            // Every suggestion from the original list is shown, regardless of the constraint
+            // The source is copied, so the caller's list is read once per pass, and the shown list
+            // is only swapped in on the UI thread in publishResults.
+            List<Suberb> source = new ArrayList<>(originalList);
+            String[] terms = splitTerms(constraint);
+            List<Suberb> filtered;
+            if (terms.length == 0) {
+                // Nothing usable was typed, so every suggestion from the original list is shown.
+                filtered = source;
+            } else {
+                // Entries whose name starts with the first term come first; the other matches
+                // follow, each group keeping the original order.
+                List<Suberb> nameMatches = new ArrayList<>();
+                List<Suberb> otherMatches = new ArrayList<>();
+                for (Suberb suberb : source) {
+                    if (!matchesAllTerms(suberb, terms)) {
+                        continue;
+                    }
+                    if (lowerText(suberb.getName()).startsWith(terms[0])) {
+                        nameMatches.add(suberb);
+                    } else {
+                        otherMatches.add(suberb);
+                    }
+                }
+                nameMatches.addAll(otherMatches);
+                filtered = nameMatches;
+            }
             Filter.FilterResults results = new Filter.FilterResults();
             results.values = filtered;
             results.count = filtered.size();
